The share, invite, nag, feedback, debug-log and video-share texts in our text constants class are built at class load and then thrown away, so no other code can use them. The share sentences that take a friend's name and a count also carry placeholders that Java's String.format rejects. Make each of these texts readable from the rest of the app, like the existing titles, and make the sentences with blanks work with String.format. Apart from those placeholders, the wording must stay exactly as it is, and every constant available today must keep its name and value.

The class assembles its texts in two ways today. Most are public static final fields, such as helpFeedbackTitle and welcomeMessage. The rest sit in three static blocks, where each one is assigned to a local variable. A local variable in a static initializer lives only until the block's closing brace. So shareables, inviteOption, reengNagMsg, joinedString, feedbackTitle, mailSubject, liveShareMsg and their neighbours are concatenated once, while the class loads, and then become unreachable. The comment above the first block even says the texts are built but not kept.

Take an app name of "X". The present code computes "Are you still enjoying X?" for reengNagMsg, and nothing can ever read it. Any screen that wants that question has to write its own copy, and the two wordings can then drift apart. With a field, the same expression gives the same string, and it can be read by name from anywhere, exactly as welcomeMessage is.

There is a second fault hidden behind the first. Five of the eight strings in shareables are sentences with blanks, and the blanks are written as %@ and, in three of them, %ld. Those are not conversions that java.util.Formatter knows. If I only made the strings reachable, the obvious first call, String.format with "%@ needs a friend " and a name, would throw UnknownFormatConversionException. Exposing a text that fails on first use would be half a fix, so both faults go together.

The natural replacements are %s for the name and %d for the count. Formatting "Looks like it's a full house for %s and %d friends" with "Ace" and 3 gives "Looks like it's a full house for Ace and 3 friends", where the present literal with the same arguments throws at the %@. The arguments keep the order the sentences already imply, name first and count second, so I see no need for numbered positions. %d takes an int or a long, which covers whatever type a caller counts friends in.

The other three entries of that array are a different kind of text. " was on X few hours ago", " are crushing it in X. Join in!" and " are enjoying the X challenge. Say hi!" start with a space and are plainly meant to follow a name. The joined text has the same shape. They hold no blanks, so they should be appended and not formatted. That distinction matters because they contain the app name: a percent sign in a name would be harmless in an appended string but could break a format string. I want the comments to state which group is which, and none of the sentences with blanks contains appName.

I considered keeping shareables as one public array. It would be the shortest route, but a final array still has writable elements, so any code could overwrite a shared text. It would also force callers to remember that index 1 is an ending while index 0 is a sentence with a blank. Separate named constants match how the titles are already declared and let the name carry the meaning.

The other option is to delete the three blocks, since nothing can depend on a local variable. That would tidy the class but lose the wording, which somebody evidently wrote for sharing, re-engagement and support mail. The class exists to hold such texts, so keeping them in fields suits it better than dropping them.

For names, I keep the ones the local variables already have wherever they are clear enough: inviteOption, alternateInviteOption, alternateShareOption, reengNagMsg, reengNagSubTitle, joinedString, feedbackTitle, liveShareMsg and videoShareMsg. mailSubject is fine inside a block but too vague as a public field among several mail titles, so it becomes debugLogsMailSubject. The array entries have no names of their own, so they get descriptive ones with a share prefix. feedbackTitle belongs right beside helpFeedbackTitle, because the comment there already describes titles made of appName and a fixed suffix, and that is exactly what it is.

Initialization order deserves a check, since the class depends on it. Every new field that uses the app name comes after developerEmail, so after appName as well, and appName is set by the time they run. Moving feedbackTitle up to the other titles keeps that true. The five share sentences with blanks are pure literals and depend on nothing. The constants callers read today, such as helpFeedbackTitle, reportEmail and bugReportEmail, keep their expressions, so the mail and payout code that uses this class gets the same values.

Some comments need care too. The opening comment mentions static blocks and says every later string concatenates the first three fields. With no static block left, and with share sentences that contain none of those values, both remarks should be reworded. It is also the right place to say why texts live in fields, so the same mistake is less likely to return. The comment on welcomeMessage says it is built from appName like the other final strings, which the plain share sentences would contradict, so it should speak only of the texts that name the app.

Two wording quirks stay as they are. The laughing sentence exists once with "friend" and once with "friends", so a caller picks the first when the count is exactly 1 and the second otherwise; I note that in the comment but leave the choice to the caller. The full house sentence has only a plural form, so a count of 1 reads "1 friends". That and phrases like "few hours ago" are copy decisions, and the aim here is to make the texts usable without rewriting them.

A test should format each of the five sentences with a sample name, plus a count where it takes one, and compare the whole result, including the trailing space in the one about needing a friend. It should check that the endings begin with a space and contain the app name, and that feedbackTitle equals the app name followed by " Feedback". Because the class reads AppEnvironment.instance when it loads, such a test probably has to prepare the environment before it touches any field that uses the app name.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's text constants from the current AppEnvironment app type's name, static URL and
- * email. Java runs static fields and static blocks in the order they appear in the source.
- * appName, staticUrl and developerEmail come first because every later string concatenates them,
- * and a field used before its own initializer runs would still be null. All of this runs once,
- * when the class is first loaded.
+ * email. Java runs static field initializers in the order they appear in the source. appName,
+ * staticUrl and developerEmail come first because later strings concatenate them, and a field
+ * used before its own initializer runs would still be null. All of this runs once, when the class
+ * is first loaded.
+ *
+ * Every text is kept in a field of its own. A string held only by a local variable of a static
+ * block is lost when the block ends, and no other code can read it.
  */
 package app.text;
 
@@ -19,21 +22,35 @@
     public static final String staticUrl = AppEnvironment.instance.appType.getStaticUrl();
     public static final String developerEmail = AppEnvironment.instance.appType.getEmail();
 
-    // Share and nag texts are built here but not kept
-    static {
-        String[] shareables = new String[] { "%@ needs a friend ", " was on " + appName + " few hours ago", "%@ and %ld friend are laughing their \uD83C\uDF51's off", "%@ and %ld friends are laughing their \uD83C\uDF51's off", "Looks like it's a full house for %@ and %ld friends", "You and %@ are laughing your \uD83C\uDF51s off",
-                " are crushing it in " + appName + ". Join in!" , " are enjoying the " + appName + " challenge. Say hi!"
-        };
-        String inviteOption = " Needs an invite!";
-        String alternateInviteOption = "Looks like they're not on " + appName +" \uD83D\uDE31";
-        String alternateShareOption = "See who you know on " + appName + "!";
-
-
-        String reengNagMsg = "Are you still enjoying " + appName + "?";
-        String reengNagSubTitle = "See who you know on " + appName + "!";
-
-        String joinedString = " joined " + appName + "! Say hi \uD83D\uDE4C\u270C";
-    }
+    /**
+     * Share sentences for String.format. The first argument is a friend's name. Where a sentence
+     * also has a count, the second argument is the number of other friends. Use
+     * shareFriendLaughing for a count of 1 and shareFriendsLaughing for any other count.
+     */
+    public static final String shareNeedsFriend = "%s needs a friend ";
+    public static final String shareFriendLaughing = "%s and %d friend are laughing their \uD83C\uDF51's off";
+    public static final String shareFriendsLaughing = "%s and %d friends are laughing their \uD83C\uDF51's off";
+    public static final String shareFullHouse = "Looks like it's a full house for %s and %d friends";
+    public static final String shareLaughingWithYou = "You and %s are laughing your \uD83C\uDF51s off";
+    /**
+     * Endings to append to one or more names. Each starts with a space. They are not format
+     * strings, because they contain appName.
+     */
+    public static final String shareWasOnEnding = " was on " + appName + " few hours ago";
+    public static final String shareCrushingItEnding = " are crushing it in " + appName + ". Join in!";
+    public static final String shareChallengeEnding = " are enjoying the " + appName + " challenge. Say hi!";
+    public static final String joinedString = " joined " + appName + "! Say hi \uD83D\uDE4C\u270C";
+    /**
+     * Texts for inviting or finding friends.
+     */
+    public static final String inviteOption = " Needs an invite!";
+    public static final String alternateInviteOption = "Looks like they're not on " + appName + " \uD83D\uDE31";
+    public static final String alternateShareOption = "See who you know on " + appName + "!";
+    /**
+     * Message and subtitle of the re-engagement nag.
+     */
+    public static final String reengNagMsg = "Are you still enjoying " + appName + "?";
+    public static final String reengNagSubTitle = "See who you know on " + appName + "!";
 
     /**
      * Same value as developerEmail. reportEmail and bugReportEmail below hold that value as well.
@@ -44,6 +61,7 @@
      * Help & Feedback".
      */
     public static final String helpFeedbackTitle = appName + " Help & Feedback";
+    public static final String feedbackTitle = appName + " Feedback";
     public static final String creatorReportTitle =  appName + " Help & Feedback :\n[Creator Report]";
     public static final String chatReportTitle = appName + " Help & Feedback :[Chat Report]";
     public static final String userReportTitle = appName + " Help & Feedback :[User Report]";
@@ -58,21 +76,23 @@
     public static final String earningsTitle = appName + " Earnings";
     public static final String indiaEarningsTitle = appName + " India Earnings";
 
-    static {
-        String feedbackTitle = appName + " Feedback";
-    }
-
     public static final String reportEmail = developerEmail;
     public static final String bugReportEmail = reportEmail;
 
-    static {
-        String mailSubject = appName + " Session Debug Logs";
-        String liveShareMsg = "I'm having fun on " + appName + " \uD83E\uDD13 Watch me LIVE on YouTube now!! \uD83D\uDC49" ;
-        String videoShareMsg = "I had fun on " + appName + " \uD83E\uDD13 Watch my video on YouTube now!! \uD83D\uDC49";
-    }
+    /**
+     * Subject of the mail that carries the session debug logs.
+     */
+    public static final String debugLogsMailSubject = appName + " Session Debug Logs";
 
     /**
-     * Built from appName when the class loads, like the other final strings.
+     * Messages for sharing a live stream or a recorded video. Both end with a pointing hand, so
+     * that a link can follow.
+     */
+    public static final String liveShareMsg = "I'm having fun on " + appName + " \uD83E\uDD13 Watch me LIVE on YouTube now!! \uD83D\uDC49";
+    public static final String videoShareMsg = "I had fun on " + appName + " \uD83E\uDD13 Watch my video on YouTube now!! \uD83D\uDC49";
+
+    /**
+     * Built from appName when the class loads, like the other texts that name the app.
      */
     public static final String welcomeMessage = "Welcome to " + appName + " \uD83D\uDE0E";
 
